The proxy test for the serial port only exercises configure, write, getAttribute and read. The stub's open, close, flush and getInfo just return constants. Nothing checks that they reach the service through SerialPortProxy, or in what order. getInfo's CryptoResult is never checked to come back filled. The read and attribute edges are also untested: a read of the full reply, a zero-length read, and attribute values that do not fit in a byte. The test should cover the whole interface, so that a proxy method that is misrouted or drops its arguments is caught.

Today the recording stub logs only configure and write into calls. open returns 2, close returns 3 and flush returns 6, and none of them leaves a trace. getInfo returns 7 and ignores both its CryptoResult and its bytes argument. The single test never calls any of these four through the proxy. If SerialPortProxy sent open to close, or flush to nothing at all, this test would still pass. getInfo is the weakest spot. It is the second method that hands back data through a CryptoResult, yet the stub never writes to it, so the test could not tell whether the argument makes it across.

I want every method of the interface to show up in at least one assertion. The four lifecycle-style methods should also be checked for order, because a serial port is used as open, configure, do work, close. open, flush and close therefore each append a plain word to calls, like configure and write already do. getInfo fills cryptoResult.data with bytes values counting up from 1. That makes the requested length visible in the result: asking for 4 gives {1, 2, 3, 4}. Its return value stays 7, and open, close and flush keep returning 2, 3 and 6, so the existing numeric assertions still hold.

One alternative is to give each method its own counter field and assert counts. That would lose the ordering, and it would not match how the stub already records configure and write. Another is to extend the existing test method with the new calls. But its final assertion pins calls to exactly the configure and write entries, and I do not want to loosen or rewrite that check. So I leave it untouched and add separate test methods. Each one builds its own SerialPort, so each has a fresh calls list.

The first new test drives a realistic sequence: open, configure with "/dev/ttyS0", 9600, 7, 2, then flush, getInfo with 4 bytes, and close. It asserts the returns 2, 8, 6, 7 and 3, and checks that the info data is {1, 2, 3, 4}. The calls list must be exactly "open", "configure /dev/ttyS0 9600 7 2", "flush", "close". getInfo does not log, so it sits silently between flush and close. That also confirms that only the intended methods append. Under the present stub this list would hold only the configure entry, and info.data would stay whatever a fresh CryptoResult holds.

The second new test covers the data edges that the read comment already describes. Reading 3 into a 3-byte buffer copies all of ACK, NAK, ETX, so the buffer is {0x06, 0x15, 0x03} and the result is 3. Reading 0 into a buffer prefilled with 0x7F, 0x7F must return 0 and leave both bytes alone, because arraycopy with length 0 copies nothing. I deliberately leave out the over-length case. The comment says arraycopy throws there, but whether the proxy passes the exception through, wraps it, or turns it into a return code probably depends on how SerialPortProxy is written, and I do not want the test to rest on that guess.

For getAttribute I pass values that exercise the narrowing the stub comment mentions. 300 is 0x12C, and its low byte is 0x2C, so it becomes 44. -1 narrows to -1. The expected data is therefore {44, -1}, and the return value stays 5. The existing test uses 2 and 9, which never leave the byte range, so a proxy that mangles wider ints would slip by today.

The second test calls neither configure, write, open, flush nor close, so its calls list must end up empty. I check that with assertTrue on isEmpty, which needs a new static import. An empty Arrays.asList would also work, but the intent reads more clearly with isEmpty.

Two comments become false and must be mended. The file header says the stub logs configure and write, and it speaks of CryptoResult.data in a way that only covers getAttribute. The class javadoc says only configure and write append to calls, and that "the final assertion" lists exactly those two. Both need to name open, flush and close as logged and getInfo as filling data. The first test's own assertion stays exactly as it is, since it still calls only configure and write among the logging methods.

The proxy probably passes CryptoResult by reference in-process, the same way the existing getAttribute assertion already relies on. getInfo's filled array should therefore come back the same way, and the new assertion holds under the same assumption the current test makes.

@@ -1,13 +1,15 @@
 /*
  * Checks that calls made on an ISerialPort through SerialPortProxy reach a recording stub, and
  * that the stub's return values and filled-in arguments come back to the caller. The stub answers
- * each method with a fixed number, logs configure and write as strings in calls, and fills
- * CryptoResult.data and the read buffer for the test to compare.
+ * each method with a fixed number, logs configure, write, open, flush and close as strings in
+ * calls, and fills CryptoResult.data (from getAttribute and getInfo) and the read buffer for the
+ * tests to compare.
  */
 package com.bellevan.apiservice.aidl.serialport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,8 +26,8 @@
 public class SerialPortTest {
 
     /**
-     * Only configure and write append to calls, so the final assertion lists exactly those two, in
-     * call order.
+     * configure, write, open, flush and close append to calls; getAttribute, getInfo and read do
+     * not, so each test's final assertion lists only the logged calls, in call order.
      */
     static class SerialPort extends ISerialPort.Stub {
         final List<String> calls = new ArrayList<>();
@@ -57,10 +59,30 @@
             return iLength;
         }
 
-        public int open() { return 2; }
-        public int close() { return 3; }
-        public int flush() { return 6; }
-        public int getInfo(CryptoResult cryptoResult, int bytes) { return 7; }
+        public int open() {
+            calls.add("open");
+            return 2;
+        }
+
+        public int close() {
+            calls.add("close");
+            return 3;
+        }
+
+        public int flush() {
+            calls.add("flush");
+            return 6;
+        }
+
+        /** Fills cryptoResult.data with bytes values counting up from 1, so 4 gives {1, 2, 3, 4}. */
+        public int getInfo(CryptoResult cryptoResult, int bytes) {
+            byte[] info = new byte[bytes];
+            for (int k = 0; k < bytes; k++) {
+                info[k] = (byte) (k + 1);
+            }
+            cryptoResult.data = info;
+            return 7;
+        }
     }
 
     @Test
@@ -80,4 +102,40 @@
         assertArrayEquals(new byte[] {0x06, 0x15, 0, 0}, received);
         assertEquals(Arrays.asList("configure /dev/ttyS1 115200 8 1", "write 65 0 3"), service.calls);
     }
+
+    @Test
+    public void lifecycleCallsReachTheStubInOrder() {
+        SerialPort service = new SerialPort();
+        ISerialPort port = new ISerialPort.Stub.SerialPortProxy(service);
+
+        assertEquals(2, port.open());
+        assertEquals(8, port.configure("/dev/ttyS0", 9600, 7, 2));
+        assertEquals(6, port.flush());
+        CryptoResult info = new CryptoResult();
+        assertEquals(7, port.getInfo(info, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, info.data);
+        assertEquals(3, port.close());
+        assertEquals(
+                Arrays.asList("open", "configure /dev/ttyS0 9600 7 2", "flush", "close"),
+                service.calls);
+    }
+
+    @Test
+    public void readAndAttributeEdgesPassThroughTheProxy() {
+        SerialPort service = new SerialPort();
+        ISerialPort port = new ISerialPort.Stub.SerialPortProxy(service);
+
+        byte[] full = new byte[3];
+        assertEquals(3, port.read(full, 3));
+        assertArrayEquals(new byte[] {0x06, 0x15, 0x03}, full);
+        // A zero-length read copies nothing and leaves the buffer as it was.
+        byte[] untouched = new byte[] {0x7F, 0x7F};
+        assertEquals(0, port.read(untouched, 0));
+        assertArrayEquals(new byte[] {0x7F, 0x7F}, untouched);
+        CryptoResult attribute = new CryptoResult();
+        assertEquals(5, port.getAttribute(300, attribute, -1));
+        // 300 narrows to its low byte 44; -1 stays -1.
+        assertArrayEquals(new byte[] {44, -1}, attribute.data);
+        assertTrue(service.calls.isEmpty());
+    }
 }
